The chart helper can map data to pixels and back, and it can move the window to a given origin, but it has no way to zoom about a point on the screen. A pinch or double-tap should keep the data under the finger fixed while the visible window shrinks or grows. Today a caller has to work out the new bounds itself. If it passes a window that is too small, the minimum-size rule widens it to the right and the focus slides away from the finger. The helper should offer focus-preserving zoom that still respects the minimum size and the max viewport.

The helper converts in both directions today. computePixelX and computePixelY map data values to screen positions. pixelToDataPoint does the reverse, but only inside a contentRect.contains test, and it writes into a PointF. For moving the window there is setViewportOrigin, which slides the window without resizing it, and constrainAndSetViewport, which every change passes through. There is nothing that changes the window size around a chosen point, and that is what a zoom gesture needs.

A caller can already request any bounds through setCurrentViewport or setCurrentViewportBounds. The trouble is how constrainAndSetViewport handles a window below the minimum size. When right - left is smaller than minViewportWidth, it keeps left and sets right = left + minViewportWidth. Vertically it keeps top and widens downward. That is a reasonable rule for an arbitrary request, but it is wrong for zooming. Take content 0..200 px, viewport 0..10, max 0..100 and a minimum width of 5 (zoom 20). A pinch at pixel 50 with factor 4 should give a window 2.5 wide. The focus sits at data 2.5, a quarter of the way across, so a naive caller asks for 1.875..4.375. The helper widens that to 1.875..6.875, and data 2.5 now draws at (2.5 - 1.875) * 200 / 5 = 25 px instead of 50. The point under the finger jumps.

So I want one method that takes a pixel position and a scale factor. A factor above 1 zooms in and a factor below 1 zooms out. The method keeps the data under that pixel at the same pixel whenever the limits allow it. The helper already owns every input this needs: the content Rect, the current and max viewports, and the minimum sizes. That makes it the natural home, rather than each caller redoing the arithmetic.

First I need a pixel-to-data conversion per axis that has no bounds test. pixelToDataPoint rejects points outside contentRect, and because of how Rect.contains works it also rejects points on the right and bottom edges. A gesture focus can sit just on or past those edges. I will add computeDataX and computeDataY as plain inverses of computePixelX and computePixelY. I will also make pixelToDataPoint call them, so there is one copy of the formula. Their expressions are exactly the ones pixelToDataPoint uses now, in the same operand order, so its results do not change at all. computeDataX(70) with content left 20, width 200 and viewport 0..10 gives (70 - 20) * 10 / 200 + 0 = 2.5. That matches the computePixelX example in reverse.

The zoom method works out the focus in data units. It also works out the fraction of the content Rect at which the pixel sits, measured from the left and from the top. The new window puts the focus at the same fraction. For x that gives left = focusX - fractionX * newW. For y, top is the larger data value and pixels grow downward, so top = focusY + fractionY * newH. A pixel at contentRect.top has fraction 0 and the focus becomes the new top edge, which is correct.

The key decision is to clamp the new width and height myself, before building the edges. I clamp them between minViewportWidth or minViewportHeight and the max viewport's size. Then constrainAndSetViewport never meets an undersized window and never widens it from one side. In the earlier example, factor 4 asks for width 2.5, which is clamped to 5. That gives left = 2.5 - 0.25 * 5 = 1.25 and right 6.25, and data 2.5 maps back to (2.5 - 1.25) * 200 / 5 = 50 px. Factor 2 gives the same window. Clamping to the max size means zooming far out stops at the full data range and does not overshoot. The order of Math.max over Math.min is safe because the minimum is the max size divided by currentZoom, and setCurrentZoom keeps that at least 1. With the default zoom of 20 the minimum is also smaller.

After sizing, the window may still hang over an edge of the max viewport. I slide it back with the same clamp setViewportOrigin uses. Left is limited to maxViewport.left through maxViewport.right - newW, and top to maxViewport.bottom + newH through maxViewport.top. This keeps the size and moves only the position. I considered letting constrainAndSetViewport handle this, but its final clamp cuts each edge separately. Near an edge that would shrink the window instead of moving it. Sliding it is the better trade, and the note in the code says plainly that near an edge the focus ends up close to the pixel rather than exactly on it. The result still goes through constrainAndSetViewport, so the listener is notified just as for every other change.

A vertical example checks the sign handling. Take content top 100, bottom 500, viewport 0..100, max 0..100 and pixelY 400. The focus is (400 - 500) * 100 / -400 + 0 = 25 and the fraction from the top is 300 / 400 = 0.75. With factor 2 the new height is 50, top = 25 + 37.5 = 62.5 and bottom = 12.5. Mapping 25 back gives 500 - 12.5 * 400 / 50 = 400. The clamp leaves 62.5 alone because it lies between 50 and 100.

Degenerate input needs guarding. A scale of zero, a negative scale or NaN has no meaning, and dividing the width by it gives infinity or a sign flip. The test !(scale > 0f) catches all three. An empty contentRect would make the fraction divide by zero, and Rect.isEmpty from the platform Rect covers that. In both cases the method returns and leaves the viewport and listener untouched. That matches the file's habit of quietly fixing or ignoring bad values, as setCurrentZoom does when it raises a zoom below 1 instead of throwing. If the max viewport has never been set, every size clamps to zero and the window collapses onto the empty max viewport. That is the same outcome an early setCurrentViewport already gets, as the class comment warns.

Nothing else changes for existing callers. The renderer probably keeps using getCurrentViewport, setCurrentViewport, getMaxViewport and setMaxViewport exactly as before, and none of those are touched. The class comment gains a sentence on the new zoom path. The existing comment in pixelToDataPoint, which calls its formulas the inverse of computePixelX and computePixelY, remains true.

A test should pin down several things. The round trip computeDataX(computePixelX(v)) should return v on ordinary values. The zoom at pixel 50 by factor 2 should give the window 1.25..6.25. Factor 4 should give the same result, because the minimum clamps it. A zoom out by a large factor should give exactly the max viewport. A focus near the right edge should keep the window's width and slide it inside. Scales of 0, -1 and NaN should leave the viewport unchanged and fire no listener call. pixelToDataPoint should still return false for a point on the right edge.

@@ -5,7 +5,8 @@
  * inset further. Every change to the current viewport goes through constrainAndSetViewport, which
  * enforces a minimum window size, clamps to the max viewport and then notifies the listener. Set
  * the max viewport before the current one, because the minimum sizes stay zero until
- * setMaxViewportBounds runs.
+ * setMaxViewportBounds runs. zoomAroundPixel scales the current window about a screen point and
+ * keeps the data under that point in place, within the minimum size and the max viewport.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -72,6 +73,12 @@
         return contentRect.left + (dataX - currentViewport.left) * (contentRect.width() / currentViewport.width());
     }
 
+    public float computeDataX(float pixelX) {
+        // Inverse of computePixelX, with no bounds test; with content left 20, width 200 and
+        // viewport 0..10, pixel 70 maps back to 2.5.
+        return (pixelX - contentRect.left) * currentViewport.width() / contentRect.width() + currentViewport.left;
+    }
+
     public void computeViewportPixels(Point out_point) {
         // Pixel size the whole max viewport would span at the current scale, truncated to int; max
         // width 100 seen through a 10-unit window on 200 px gives 2000.
@@ -83,6 +90,12 @@
         // Y is inverted because data grows upward and pixels grow downward; with bottom 500,
         // height 400 and viewport 0..100, dataY 25 maps to 400.
         return contentRect.bottom - (dataY - currentViewport.bottom) * (contentRect.height() / currentViewport.height());
+    }
+
+    public float computeDataY(float pixelY) {
+        // Inverse of computePixelY, with no bounds test; with bottom 500, height 400 and viewport
+        // 0..100, pixel 400 maps back to 25.
+        return (pixelY - contentRect.bottom) * currentViewport.height() / -contentRect.height() + currentViewport.bottom;
     }
 
     public void constrainAndSetViewport(float left, float top, float right, float bottom) {
@@ -186,8 +199,8 @@
         if (contentRect.contains((int) pixelX, (int) pixelY)) {
             // Inverse of computePixelX and computePixelY; with content 0..200 px and viewport
             // 0..10, pixel 50 gives 50 * 10 / 200 = 2.5.
-            float rawX = (pixelX - contentRect.left) * currentViewport.width() / contentRect.width() + currentViewport.left;
-            float rawY = (pixelY - contentRect.bottom) * currentViewport.height() / -contentRect.height() + currentViewport.bottom;
+            float rawX = computeDataX(pixelX);
+            float rawY = computeDataY(pixelY);
             out.set(rawX, rawY);
             return true;
         }
@@ -260,6 +273,34 @@
         constrainAndSetViewport(x, y, x + viewW, y - viewH);
     }
 
+    public void zoomAroundPixel(float pixelX, float pixelY, float scale) {
+        // A scale above 1 zooms in and below 1 zooms out; zero, negative and NaN scales, or an
+        // empty content Rect, give no usable window, so they leave the viewport alone.
+        if (!(scale > 0f) || contentRect.isEmpty()) {
+            return;
+        }
+        // The data point under the pixel, without the bounds test of pixelToDataPoint, so a focus
+        // on or just past the content edge still zooms.
+        final float focusX = computeDataX(pixelX);
+        final float focusY = computeDataY(pixelY);
+        // Where the pixel sits across the content, from the left and from the top; the new window
+        // keeps the focus at the same fraction so it stays under the pixel.
+        final float fractionX = (pixelX - contentRect.left) / contentRect.width();
+        final float fractionY = (pixelY - contentRect.top) / contentRect.height();
+        // Sizes are clamped first so the minimum-size widening in constrainAndSetViewport never
+        // pulls the window off the focus; zooming out stops at the max viewport. With content
+        // 0..200 px, viewport 0..10 and minimum 5, pixel 50 at scale 2 gives 1.25..6.25.
+        final float newW = Math.max(minViewportWidth, Math.min(currentViewport.width() / scale, maxViewport.width()));
+        final float newH = Math.max(minViewportHeight, Math.min(currentViewport.height() / scale, maxViewport.height()));
+        float left = focusX - fractionX * newW;
+        float top = focusY + fractionY * newH;
+        // Slides the window back inside the max viewport without changing its size, as
+        // setViewportOrigin does; near an edge the focus ends up close to the pixel, not on it.
+        left = Math.max(maxViewport.left, Math.min(left, maxViewport.right - newW));
+        top = Math.max(maxViewport.bottom + newH, Math.min(top, maxViewport.top));
+        constrainAndSetViewport(left, top, left + newW, top - newH);
+    }
+
     public void applyViewport(Viewport target) {
         setCurrentViewport(target);
     }
